When a guest taps the orders or saved-routes button on the profile tab, they are sent to the login screen, and the tab then forgets what they asked for. After logging in they are back on the profile tab and have to find and tap the same button again. Please take them on to the page they wanted once they return logged in, even if the tab was recreated in the meantime. If they come back without logging in, nothing should open, then or after a later login. Logged-in users should notice no difference.

The two buttons that need an account, my_order and my_collect, each check mileMexApplication.isLogin(). A logged-in user goes straight to YzUserInfoActivity or MyCollectActivity. A guest gets LoginActivity instead, with the "user" and "next_activity" extras, and that is where the request ends. Nothing in either branch records which button was pressed, so by the time the guest has an account the reason for logging in is lost.

The other half of the gap is the return trip. When the login screen closes, the fragment comes back through onResume, and all onResume does today is call the superclass and report the page start to MobclickAgent. So the fragment needs two things: a small memory of the page asked for, written when a guest is redirected, and a moment at which that memory is acted on and cleared.

For that moment I choose onResume. The tempting alternative is to react to an event saying that the user info has changed, but such an event can fire for reasons other than a login, and it says nothing when a guest gives up and presses back. Resuming happens in both cases, and isLogin() at that point tells me which one it is. It is also the time when the fragment is in the foreground, so starting another activity from there is natural.

The other candidate is to tell LoginActivity where to go, through its extras. It already receives next_activity with the value 1, but what it does with other values is its own contract, and changing that value could alter behaviour elsewhere. I leave both extras exactly as they are and keep the memory inside the fragment. LoginActivity probably just returns to the home screen when it succeeds; that should still be checked on a device, since the continuation depends on this fragment being resumed afterwards.

The memory is a single int, pageAfterLogin, with PAGE_NONE, PAGE_ORDER and PAGE_COLLECT as its values. I could store the tapped view id instead, but resource ids are generated numbers and I also want to put this value into saved state, where small fixed constants are safer. Zero for PAGE_NONE is convenient, because a Bundle without the key yields zero from getInt, which is the right answer for a fragment that has nothing pending.

Take a guest who taps my_order. Today LoginActivity opens, the guest logs in, onResume reports "UserInfoScreen", and the profile tab simply sits there. With the new lines, pageAfterLogin becomes 1 before LoginActivity starts. On resume the value is copied, the field goes back to 0, isLogin() is true, and openAccountPage(1) starts YzUserInfoActivity. For my_collect the value is 2 and the page is MyCollectActivity.

Now take a guest who taps my_collect and then backs out of login. The field holds 2, onResume copies it and resets it to 0, and because isLogin() is false nothing is started. Clearing it regardless of the outcome matters: if it survived, a login made much later for some other purpose would suddenly throw the user into saved routes. It also matters that the reset comes before the page is opened, since coming back from that page resumes the fragment again and must not open it a second time.

The login screen can stay on top for a while, and the activity underneath may be destroyed and rebuilt during that time, for instance on rotation. I therefore write the pending page in onSaveInstanceState and read it back in onCreate when there is a saved bundle. This helps only when the framework restores this fragment. MileMexHomeNewActivity holds it in a field and creates it with the no-argument constructor, which stays available, but how it treats a restored instance has to be checked; a freshly built one starts with nothing pending, which means today's behaviour and no wrong page.

Since the click handler and the resume path both need to open these pages, I put the decision in one private method, openAccountPage. It covers the logged-in and guest cases for both buttons, so the two nearly identical branches in onClick shrink to one call each. For a logged-in user the same activity is started with a plain intent as before, and a guest's login intent carries the same two extras with the same values. The page-start report still comes first in onResume, so the analytics pairing with onPause keeps its order.

Tests should pin down the guest paths for both buttons: after a redirect, resuming while logged in starts the matching activity exactly once, and a further resume starts nothing. A second case should resume while still a guest, then log in and resume again, expecting no page to open. A third should carry the pending value through a saved bundle into a new instance. Finally, a logged-in tap should go directly to the page and leave nothing pending for the next resume.

@@ -62,10 +62,23 @@
      */
     private GenericDraweeHierarchyBuilder builder;
 
+    private static final String KEY_PAGE_AFTER_LOGIN = "page_after_login";
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_ORDER = 1;
+    private static final int PAGE_COLLECT = 2;
+    /**
+     * The page a guest asked for before being sent to login, or PAGE_NONE. It is cleared on the
+     * next resume, whether or not the login went through.
+     */
+    private int pageAfterLogin = PAGE_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         builder = new GenericDraweeHierarchyBuilder(getResources());
+        if (savedInstanceState != null) {
+            pageAfterLogin = savedInstanceState.getInt(KEY_PAGE_AFTER_LOGIN, PAGE_NONE);
+        }
 
         // Registered here and unregistered in onDestroy, so events reach the fragment for its
         // whole lifetime, including while its view is not on screen.
@@ -105,12 +118,43 @@
         // Paired with onPageEnd in onPause so that the analytics page time covers only the time
         // this tab is in the foreground.
         MobclickAgent.onPageStart("UserInfoScreen");
+
+        // Cleared first, so an abandoned login cannot open the page at some later time.
+        int page = pageAfterLogin;
+        pageAfterLogin = PAGE_NONE;
+        if (page != PAGE_NONE && mileMexApplication.isLogin()) {
+            openAccountPage(page);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("UserInfoScreen");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_AFTER_LOGIN, pageAfterLogin);
+    }
+
+    /**
+     * Opens the orders or saved routes page. Guests are sent to login first, and the page is
+     * remembered so that onResume can open it once they are logged in.
+     */
+    private void openAccountPage(int page) {
+        Intent intent;
+        if (mileMexApplication.isLogin()) {
+            intent = new Intent(getContext(),
+                    page == PAGE_ORDER ? YzUserInfoActivity.class : MyCollectActivity.class);
+        } else {
+            pageAfterLogin = page;
+            intent = new Intent(getContext(), LoginActivity.class);
+            intent.putExtra("user", GlobalDataUtil.getInstance().getUmengUser());
+            intent.putExtra("next_activity", 1);
+        }
+        startActivity(intent);
     }
 
     /**
@@ -220,28 +264,12 @@
                 startActivity(intent);
                 break;
 
-            // Orders and saved routes need an account; guests are sent to login instead.
+            // Orders and saved routes need an account; guests pass through login first.
             case R.id.my_order:
-                if (mileMexApplication.isLogin()) {
-                    intent = new Intent(getContext(), YzUserInfoActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(getContext(), LoginActivity.class);
-                    intent.putExtra("user", GlobalDataUtil.getInstance().getUmengUser());
-                    intent.putExtra("next_activity", 1);
-                    startActivity(intent);
-                }
+                openAccountPage(PAGE_ORDER);
                 break;
             case R.id.my_collect:
-                if (mileMexApplication.isLogin()) {
-                    intent = new Intent(getContext(), MyCollectActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(getContext(), LoginActivity.class);
-                    intent.putExtra("user", GlobalDataUtil.getInstance().getUmengUser());
-                    intent.putExtra("next_activity", 1);
-                    startActivity(intent);
-                }
+                openAccountPage(PAGE_COLLECT);
                 break;
         }
     }
